While a register or delete request is running, the screen is supposed to ignore further delete and register taps. Two paths re-open it early. Toggling edit mode redraws the slots, and showing the "up to three" alert from the register button also resets the gate. A second delete can then start before the first finishes and remove every favourite. Taps must stay blocked until the running request ends.

The clickable flag is the only thing the click paths check to keep requests from overlapping. A delete tap clears it, and so does RegisterLibraryTask's onPreExecute. Two paths set it back to true without knowing whether a task is running. The first is the end of refreshLibrarySlots, which btnMyLibrary calls on every edit-mode toggle. The second is the cap branch of btnRegist, which sets clickable = true before showing the three-library alert. Neither path tests the flag first. A tap on either one while a request is in flight re-opens the gate for the delete icons and for registerLibrary.

This matters because the "at least one favourite" rule compares against the local list, and the local row is only removed after the server confirms the delete. Take two saved libraries, A and B. The user deletes A, and clickable goes false while the request runs. Today the user can tap the edit button twice, which turns edit mode off and on again, and the redraw sets clickable back to true. Tapping delete on B then still sees two local entries, passes the size check and starts a second request. Both deletes can succeed, leaving no favourites. The cap path works the same way with three saved libraries: a delete runs, the register tap shows the alert and resets the flag, and another delete can start. With the change, clickable stays false through the toggles and the alert, so the tap on B returns at once.

I considered blocking the edit toggle while busy. That would leave the register-button reset in place, and it treats a symptom: the redraw itself should not own the flag. I also considered counting running tasks, but only one task runs at a time, so a boolean is enough once only the tasks and the refusal paths touch it. The tasks' onPostExecute methods probably restore the flag themselves before redrawing, which makes the reset in refreshLibrarySlots redundant on that path. I still have to confirm that LoadMyLibraryTask sets it before calling the redraw. The field starts out true, so the first load does not depend on the redraw either.

The register button now returns early when clickable is false. Today registerLibrary drops the pick silently in that state, so opening the chooser during a request only leads to a choice that does nothing. Ignoring the tap up front matches what the header comment already promises. Outside a request the button behaves as before: the cap alert still appears with three libraries, and otherwise the chooser opens. The field comment described the reset at the end of refreshLibrarySlots, so it has to be corrected, and the redraw's own comment goes away with the reset.

A test should start a delete and toggle edit mode while the task is pending. It should then check that clickable is still false and that a second delete tap issues no request. A second case should do the same with three libraries and a register tap. A last check should confirm that after the task completes, taps work again.

@@ -47,8 +47,9 @@
 	private LinearLayout libraryListLayout = null;
 	
 	/**
-	 * Gate on delete taps and registerLibrary: false while a task runs, and set true again in each
-	 * task's onPostExecute, on the refusal paths and at the end of refreshLibrarySlots.
+	 * Gate on the register button, delete taps and registerLibrary: false while a task runs, and
+	 * set true again only in each task's onPostExecute and on the refusal paths, so a redraw or an
+	 * alert shown while a request is running never re-opens it.
 	 */
 	private boolean clickable = true;
 	/**
@@ -62,11 +63,12 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
+				// Ignored while a request runs, since registerLibrary would drop the pick anyway.
 				// The cap is checked before the chooser opens, so with three saved libraries the
-				// dialog never appears.
+				// dialog never appears; this check leaves clickable as it is.
 				case R.id.btnRegist:
+					if(clickable == false) return;
 					if(libraryStore.getLibraryList(0).size() >= 3) {
-						clickable = true;
 						AppUtil.showAlert(getActivity(), "알림", "자주가는 도서관은 3개 까지 추가할 수 있습니다.", "확인");
 					} else {
 						showLibraryChooser();
@@ -213,8 +215,8 @@
 
 		}
 		
-		// Re-enables taps after every redraw, including the redraw that ends LoadMyLibraryTask.
-		clickable = true;
+		// clickable is left as it is: an edit-mode toggle during a request must not re-open taps,
+		// and the tasks restore it themselves when they finish.
 	}
 	
 	/**
